When the phone fails to send the user-list query, the screen shows one generic dialog and then keeps waiting. The waiting popup stays open, and five minutes later the "no answer from the caijiao" dialog appears anyway, which also counts as a caijiao failure. The dialog never says why sending failed. Neither failure dialog lets the user try again without closing it and tapping send.

Wanted:
- A local send failure ends the wait at once and is not blamed on the caijiao.
- The dialog names the reason the phone reported and shows only one copy at a time.
- Both failure dialogs offer a retry.

Today a tap on chat_send (outside debug mode, once the service is connected) sends "@USER=?" through sendSms2Caijiao. That call hands the text to SmsManager with a sent and a delivered PendingIntent and posts the five-minute runnable on hCheckCaijiao. If the send returns 0 or more, chat_send opens the waiting popup. The phone then reports the outcome of the send through the sendMessage receiver, and anything other than Activity.RESULT_OK goes to its default branch. That branch builds one fixed dialog, "与智能菜窖通信失败。请检查:..." with a single "我知道了" button, and does nothing else.

The weakness is what that branch leaves in place. The runnable is still posted and the popup opened by chat_send is still on screen, so after five minutes the runnable sends arg1 0x1234 to hCheckCaijiao. The handler then reads property 4, stores it plus one, and shows the "智能菜窖内GSM通讯" dialog. The user is told to check the caijiao's SIM card about a message that never left their own phone, and the caijiao's failure counter moves toward the ten-failure threshold that asks for re-registration. A purely local problem is charged to the remote device.

Second, getResultCode already tells us why the send failed. The SmsManager failure codes cover the radio being off, no service, a null PDU, or a generic failure, but the dialog throws that away. Third, recovering from either failure means dismissing the dialog and finding the send button again, although the obvious next step is simply to try once more.

My plan is one small feature: a clear, actionable result when the user-list query fails. In the receiver's failure branch I first call hCheckCaijiao.removeCallbacks(runnable) and showExplain(null). This is exactly what showResult does when any reply arrives, so a local failure ends the wait the same way an answer does. Unlike showResult, it leaves property 4 alone. Nothing reached the caijiao, so the counter should neither grow nor be reset to 0. I think that is the right semantics.

The dialog message gains the reason. A new private sendFailureReason(int) maps SmsManager.RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_GENERIC_FAILURE to short Chinese phrases. Any other code yields a phrase with the numeric code, so an unexpected code still produces a readable sentence. The message becomes "与智能菜窖通信失败:" plus the reason, followed by the same two check-list lines as before. SmsManager is already imported, so no new import is needed.

The failure dialog also gets a "重试" negative button, and so does the first no-answer dialog in hCheckCaijiao, the one used while times_fail is below 10. I deliberately leave the second dialog, the one for ten or more failures, without a retry. Its text tells the user to re-register the caijiao, and offering another query there would contradict it. The removal dialog under 0x5634 also stays as it is, because retrying makes no sense after being removed.

Both retry buttons go through a private retryQuery that returns early when isFinishing() is true and otherwise calls chat_send(null). I considered resending the last text directly through sendSms2Caijiao. Going through chat_send is better because it keeps every rule in one place. It still checks statemachine >= 4000, runs the SIM checks, opens the popup only when the send returns 0 or more, writes 0x4040 to property 3, and sends the fixed debug text in debugMode 11. A retry is therefore exactly a second tap, which is what a user would expect. chat_send ignores its View argument, so passing null is safe.

There is one more gap. The comment in sendSms2Caijiao notes that texts over 70 characters are split and each part uses the same PendingIntents, so the sent receiver can fire once per part. With a failing network every part would stack its own failure dialog, each with a retry button, and several retries could go out at once. To prevent that I keep the dialog in a new field, sendFailDlg. The receiver skips building a new dialog while that one is still showing. It still removes the timer and closes the popup first, which is harmless to repeat. The normal "@USER=?" query and the 62-character debug reply text are both below 70 characters, but any longer future query can be split, so the guard is worth having.

While rewriting the receiver I build the dialog on UsersActivity.this instead of the receiver's context argument. That matches the dialogs in hCheckCaijiao, which all use the activity, and it gives the dialog a proper window. Toasts keep using the passed context, as before. The receiver is registered with registerReceiver and no handler, so onReceive runs on the main thread. That means touching the handler, the popup and the dialog field directly is fine there.

Because the dialog now lives in a field, onDestroy dismisses it if it is still showing and then clears the field. This keeps a leftover dialog from outliving the window it belongs to. The rest of onDestroy keeps its order. Callback unregistration, unbinding, unregisterSMS, timer removal and popup closing all stay where they are; the new lines sit just before instance is cleared.

Several comments become false or incomplete and need fixing. The class header says only replies and the timer end a request, so it gains a sentence about local send failures and retries. The runnable's javadoc says it is removed when any reply arrives, and it now also goes when the phone reports a failed send. The divideMessage comment in sendSms2Caijiao gains a note that only one send-failure dialog shows at a time.

An example makes the change concrete. Suppose airplane mode is on and the SIM state is still ready, so sendSms2Caijiao returns 0 and the popup opens. Today the receiver gets RESULT_ERROR_RADIO_OFF and shows the generic local dialog. The popup stays up, and after 300000 ms the runnable fires: with property 4 at 0, it stores 1 and shows the caijiao check-list dialog. After the change, the same code closes the popup and cancels the runnable at once. The dialog reads "与智能菜窖通信失败:本机无线通讯已关闭,请关闭飞行模式后重试。" plus the check list, and property 4 stays 0. Tapping "重试" after turning the radio on sends "@USER=?" again and reopens the popup.

A second example: a caijiao that simply never answers still follows the old path. The runnable fires, property 4 goes from, say, 3 to 4, and the first dialog appears, now with "重试" beside "我知道了". Once ten failures are stored, the eleventh timeout reads 10 and shows the re-registration dialog without a retry, exactly as before.

A test should pin down three things. A non-OK sent broadcast must remove the pending runnable and must not change property 4. A second failing broadcast while the first dialog is showing must not add another dialog. Each known result code must map to its reason, and an unknown code must include its number. The retry path should also be checked to send nothing before the service has connected, because chat_send still ignores the tap while statemachine is below 4000.

@@ -4,7 +4,9 @@
  * broadcasts. Once the service connects, the activity registers a callback and builds the list
  * from the service's database. chat_send texts a query to the caijiao's phone and arms a
  * five-minute timer. The service's answer, through showResult, reloads the list or reports
- * removal; a timeout, like the timer, raises a failure dialog through hCheckCaijiao.
+ * removal; a timeout, like the timer, raises a failure dialog through hCheckCaijiao. When the phone
+ * itself reports that sending failed, the wait ends at once and a dialog names the reason. That
+ * dialog and the first no-answer dialog both offer a retry, which sends the query again.
  */
 package com.zalvetra.smartcaijiao;
 
@@ -98,7 +100,8 @@
 	  };
 	
 	/**
-	 * Posted with a five-minute delay after each sent request and removed when any reply arrives.
+	 * Posted with a five-minute delay after each sent request and removed when any reply arrives
+	 * or when the phone reports that sending failed.
 	 * If it does run, it reports no answer with the same message a service timeout uses.
 	 */
 	private Runnable runnable = new Runnable() {
@@ -145,6 +148,14 @@
 		              .setPositiveButton("我知道了", 
 		            		   new DialogInterface.OnClickListener() {
 		            	  public void onClick(DialogInterface dialog, int which) {
+		            	  }
+		                })
+		              // Retrying is offered only below ten failures; past that the user is asked
+		              // to re-register instead.
+		              .setNegativeButton("重试", 
+		            		   new DialogInterface.OnClickListener() {
+		            	  public void onClick(DialogInterface dialog, int which) {
+		            		  retryQuery();
 		            	  }
 		                })
 		              .create();
@@ -186,27 +197,49 @@
 		}
 	};
 	
+	/**
+	 * The send-failure dialog currently shown, if any. A split text can report a failure for each
+	 * part, and only the first one raises a dialog while it is still showing.
+	 */
+	private AlertDialog sendFailDlg = null;
+
     private BroadcastReceiver sendMessage = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// getResultCode carries the SmsManager send result; any code but RESULT_OK shows the
-			// failure dialog.
-			switch (this.getResultCode()) {
+			// failure dialog with the reason for that code.
+			int resultCode = this.getResultCode();
+			switch (resultCode) {
 				case Activity.RESULT_OK:
 				    Toast.makeText(context, "与智能菜窖通信中，已完成50%", Toast.LENGTH_SHORT).show();
 					break;
 				default:
+					// The text never left this phone, so there is no answer to wait for: the
+					// five-minute timer is stopped and the waiting popup closed. Property 4 is
+					// left alone, because the caijiao was never reached.
+					hCheckCaijiao.removeCallbacks(runnable);
+					showExplain(null);
+					if (sendFailDlg != null && sendFailDlg.isShowing()) {
+						break;
+					}
 				    AlertDialog alertDlg;
-					alertDlg = new AlertDialog.Builder(context)
+					alertDlg = new AlertDialog.Builder(UsersActivity.this)
 		              .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
 		              .setTitle("通信失败")
-		              .setMessage("与智能菜窖通信失败。请检查:\n1.本机手机通讯是否正常\n2.本机手机资费是否充足")
+		              .setMessage("与智能菜窖通信失败:" + sendFailureReason(resultCode) + "。\n请检查:\n1.本机手机通讯是否正常\n2.本机手机资费是否充足")
 		              .setPositiveButton("我知道了", 
 		            		   new DialogInterface.OnClickListener() {
 		            	  public void onClick(DialogInterface dialog, int which) {
 		            	  }
 		                })
+		              .setNegativeButton("重试", 
+		            		   new DialogInterface.OnClickListener() {
+		            	  public void onClick(DialogInterface dialog, int which) {
+		            		  retryQuery();
+		            	  }
+		                })
 		              .create();
+		              sendFailDlg = alertDlg;
 		              alertDlg.show();				
 					break;
 			}
@@ -445,6 +478,37 @@
     	
     }
     
+    /**
+     * Called by the "重试" buttons of the failure dialogs. It behaves like a tap on chat_send, so
+     * the SIM checks, the waiting popup and the five-minute timer all apply again. Nothing is sent
+     * once the screen is finishing.
+     */
+    private void retryQuery() {
+        if (isFinishing()) {
+            return;
+        }
+        chat_send(null);
+    }
+
+    /**
+     * Turns the result code of the sent broadcast into a short reason for the failure dialog.
+     * Unknown codes are shown with their number.
+     */
+    private String sendFailureReason(int resultCode) {
+        switch (resultCode) {
+        case SmsManager.RESULT_ERROR_RADIO_OFF:
+            return "本机无线通讯已关闭,请关闭飞行模式后重试";
+        case SmsManager.RESULT_ERROR_NO_SERVICE:
+            return "本机当前没有网络服务,请到信号良好处重试";
+        case SmsManager.RESULT_ERROR_NULL_PDU:
+            return "短信内容无法编码";
+        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            return "短信发送失败(一般错误)";
+        default:
+            return "短信发送失败(错误码" + resultCode + ")";
+        }
+    }
+
     public void btn_delete(View v)
     {
 		Intent intent = new Intent(this, MainCaiUserDel.class);
@@ -563,7 +627,8 @@
 			PendingIntent deliverPI = PendingIntent.getBroadcast(this, 0, new Intent("DELIVERED_SMS_ACTION"), 0);
 	
 			// Over 70 characters the text is split with divideMessage. Each part is sent with the
-			// same pending intents, so both receivers can fire once per part.
+			// same pending intents, so both receivers can fire once per part; a failing part ends
+			// the wait, and only one send-failure dialog is shown at a time.
 			if(sms_content.length() > 70) {
 				List<String> contents = smsManager.divideMessage(sms_content) ;
 				for(String sms : contents) {
@@ -651,6 +716,11 @@
 		unregisterSMS();
 		hCheckCaijiao.removeCallbacks(runnable);	
 		showExplain(null);
+		// A send-failure dialog still on screen is closed with the activity.
+		if (sendFailDlg != null && sendFailDlg.isShowing()) {
+			sendFailDlg.dismiss();
+		}
+		sendFailDlg = null;
 		// Cleared only if no newer UsersActivity has replaced it.
 		if (instance == this)
 			instance = null;
